The search results page keeps the text the user searched for, but the result cards never use it. Every card shows its title, applicants and assignees in plain text. With long patent titles and several applicant names, users cannot quickly see why a result matched.

Each place where the search text occurs in those three fields should stand out in a highlight colour. Only the names and title should be marked, never the "申请人：" or "专利权利人：" labels. An empty search should leave the cards exactly as they look today.

The adapter keeps a `searchTxtList` that both `setSearchTxt` overloads fill. The search activity calls the single-string overload with the edit box contents. Nothing in `showView` ever reads that list. The title goes to `tvTitle.setText(item.getTitle().getOriginal())`, and the joined applicants and assignees go out as plain concatenations behind their labels. So the search text is stored and then ignored, and this file is the natural place to use it.

The simplest way to make matches visible is to build a `SpannableString` and mark each occurrence with a `ForegroundColorSpan`. Both are platform classes, so no new library is needed. I need these spans in three fields, each with its own label, so I will write one private helper. It takes the label and the content, returns a `CharSequence`, and every `setText` call can use it. The helper searches only inside the content and shifts each match by `label.length()`. That way the fixed label cannot be highlighted, even if the user happens to type part of it. For the title I pass an empty label.

I considered changing the stored list into a compiled pattern or lower-casing everything. Exact matching with `indexOf` is enough for Chinese text and keeps the behaviour predictable. Case-insensitive matching would also force me to keep the lowered and original strings aligned, which is more than this change needs. For the colour I use a single constant set to `Color.RED`. It only needs to differ clearly from the normal text, and none of the colour resources this file already uses is suited to the purpose.

The edge cases matter. The activity passes `editText.getText().toString()` straight in, so the list can hold an empty string. `indexOf("")` returns 0 and advancing by a zero length would loop forever. So empty keywords, and null ones from the single-string overload, are skipped before searching. The next search then starts at `index + keyword.length()`, which always moves forward once empty keywords are excluded. Overlapping matches from different keywords just produce overlapping spans, and that renders fine.

A null content is the other edge case. Today `tvTitle.setText(null)` shows nothing. Concatenating `label + content` would instead show the word "null". So the helper returns the label alone when the content is null. For the title that is an empty string, which looks the same as before.

Recycled cards need no special handling. Each `setText` replaces the whole text and its spans, so a reused card never keeps the highlights of the previous patent. When the search text changes, the cards repaint only when the adapter is notified. The activity probably already does this when it loads new results, but that still has to be checked.

Here is a concrete example with search text "电池". Take the title "一种锂电池及电池组". Today it appears uncoloured. With the change, "电池" is found at indices 3 and 6, giving red spans over [3,5) and [6,8). Now take applicants joined as "甲公司;电池研究所" under the label "申请人：". The label is four characters long and the match sits at content index 4, so the span covers [8,10) of the displayed text. The label is untouched. With an empty search text, the keyword is skipped and the three fields show the same characters as today with no spans.

A test should cover four cases. A keyword occurring twice in one title gets two spans at the right offsets. A keyword that also appears in the label is coloured only inside the content. An empty or null keyword returns without spans and without hanging. A null title shows empty text rather than "null". The application number, date and legal-status badge stay as they are, because the task covers only the descriptive text fields.

@@ -9,7 +9,11 @@
 package net.torsania.crm.ui.activity.wan_xiang_yun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,36 @@
      * adapter.
      */
     private List<String> searchTxtList;
+
+    /**
+     * Colour used for the search texts found in a card's title, applicants and assignees.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Returns label followed by content, with every occurrence of each held search text inside
+     * content shown in the highlight colour. The label itself is never highlighted. Empty or null
+     * search texts are skipped, and a null content gives the label alone.
+     */
+    private CharSequence highlight(String label, String content){
+        if(content == null){
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label + content);
+        for(String keyword : searchTxtList){
+            if(keyword == null || TxtUtil.isEmpty(keyword)){
+                continue;
+            }
+            int index = content.indexOf(keyword);
+            while(index >= 0){
+                int start = label.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(keyword, index + keyword.length());
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Replaces the held texts with a copy of the given list's contents. A null list leaves the
@@ -111,7 +145,7 @@
                 }
             });
             //标题
-            tvTitle.setText(item.getTitle().getOriginal());
+            tvTitle.setText(highlight("", item.getTitle().getOriginal()));
             //申请人  多个申请人;分割
             String applicants = "";
             // Applicant names are joined with ";" and no trailing separator. For example names "A"
@@ -122,7 +156,7 @@
                     applicants  +=  ";";
                 }
             }
-            tvApplicants.setText("申请人："+applicants);
+            tvApplicants.setText(highlight("申请人：", applicants));
 
             //申请号
             tvApplyNum.setText("申请号："+item.getApplication_number());
@@ -136,7 +170,7 @@
                     assignees  +=  ";";
                 }
             }
-            tvAssignees.setText("专利权利人："+assignees);
+            tvAssignees.setText(highlight("专利权利人：", assignees));
             //申请日 格式"20160123"转化成"2016年01月23日"显示
             String  date = item.getApplication_date();
             // The check guards the fixed substring offsets. An empty date, or one shorter than 8
